The factory always registers every news source it knows about. A build or a test cannot keep any of them out. To drop one source today, someone has to edit the constructor and take out its portal and parser lines by hand.

What is wanted is a way to name source ids that the factory should not offer. It must be set once, before the shared factory is first built. A disabled id should then have neither a portal nor a parser. When nothing is configured, every source should be registered exactly as it is today.

The constructor does one thing. It puts a portal object for each source into newsPortals and then a parser for each source into contentParsers, keyed by the source's SOURCE_ID. It does this unconditionally. getInstance builds the factory on its first call, while the inherited static instance is null, and hands out that same object afterwards. So the set of sources is fixed by the constructor's code, and nothing outside it can narrow that set. To ship without one source, or to test with a reduced set, the only route is to edit the registration lines.

I want a static setting that names disabled source ids. The constructor consults it once, when it finishes filling the maps. It has to be static and set before the first getInstance call, because the constructor is the only place that touches the maps and it runs exactly once. If the setting is changed after the factory exists, it would silently do nothing. So the setter throws an IllegalStateException when instance is already non-null. It does not rebuild the singleton. Replacing instance behind the backs of callers that already hold the old factory, and there are many of them, would leave two different source sets alive at once.

I thought about wrapping every put in a helper that skips disabled ids. That would touch every registration line, and it buys little: the portal and parser objects are cheap to construct. It also complicates the spots where one parser instance is registered under two ids, appleParser and the StdContentParser. I prefer one loop at the very end of the constructor. It removes each disabled id from newsPortals and from contentParsers. The registration lines stay exactly as they read now, and "disabled" gets a single meaning: the id is in neither map.

The shared parsers are the edge case to watch. If StdNews.SOURCE_ID is disabled, only that key goes away. StdInstantNews keeps its portal and the same StdContentParser object under its own key. The same holds for AppleDailyNews and AppleDailyDongNews with appleParser. Disabling an id that was never registered, or one that sits only in contentParsers like AppleDailyDongNews, is harmless: removing a missing key does nothing. A null or empty collection resets the setting to an empty set. The stored set is a private unmodifiable copy, so later changes to the caller's collection cannot reach it.

The loop iterates Integer values and passes them to remove. That works whether the maps are keyed maps of Integer or int-keyed sparse arrays, where the value is unboxed. I only call remove on the fields the constructor already calls put on. The new imports are java.util Collection, Collections, HashSet and Set.

Take the default case first. Nobody calls the setter, disabledSources is the empty set, and the loop body never runs. So getInstance().getNewsPortals().get(HkejNews.SOURCE_ID) still returns the HkejNews portal, and the number of portals is the same nineteen the constructor registers today. Callers such as the fragment that loops over getNewsPortals().size() see no difference.

Now suppose a build calls setDisabledSources with a list holding HkejNews.SOURCE_ID before anything else. After getInstance, newsPortals has eighteen entries and contentParsers lacks that key too. A lookup for that id gets whatever the base class returns for a missing key, probably null, where today it gets an HkejNews object. Callers that take ids from the portal map itself will simply not meet it. If the same call is made after getInstance has already run, it throws instead of pretending to work.

The class header comment says the constructor puts one portal per source in the maps. The constructor's own comment describes what gets registered. Both need a sentence saying that disabled ids are dropped from both maps at the end. The remark that an id put in only one map gets nothing in the other stays true. A test should pin down four things: the default registers all nineteen portals; a disabled id is absent from both maps; disabling StdNews leaves StdInstantNews with its parser; and a call after getInstance throws. Because instance is static, such a test probably has to reset it between cases. That still has to be checked against the base class.

@@ -4,7 +4,8 @@
  * portal object per source and the parser that reads that source's articles. getInstance builds
  * the factory on its first call and returns that same object afterwards, so every caller shares
  * one set of portals and parsers. A source id that the constructor puts in only one map gets
- * nothing in the other from this code.
+ * nothing in the other from this code. Source ids passed to setDisabledSources before the first
+ * getInstance call are removed from both maps once they are filled.
  */
 package com.selvitec.bean;
 
@@ -49,11 +50,36 @@
 import com.selvitec.yahoohk.YahooHKContentParser;
 import com.selvitec.yahoohk.YahooHKNews;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsFactory  extends NewsFactoryBase {
+	
+	// Source ids that the constructor drops from both maps; fixed once the factory is built.
+	private static Set<Integer> disabledSources = Collections.emptySet();
+	
+	/**
+	 * Names source ids that the factory should not offer. Has to be called before the first call
+	 * to getInstance, because the constructor reads the set only once. Passing null or an empty
+	 * collection keeps every source.
+	 */
+	public static void setDisabledSources(Collection<Integer> sourceIds) {
+		if(instance != null) {
+			throw new IllegalStateException("NewsFactory already built; disable sources before getInstance");
+		}
+		
+		if(sourceIds == null || sourceIds.isEmpty()) {
+			disabledSources = Collections.emptySet();
+		} else {
+			disabledSources = Collections.unmodifiableSet(new HashSet<Integer>(sourceIds));
+		}
+	}
 	
 	/**
 	 * Portals are registered first and parsers second. AppleDailyDongNews and StdNews get a parser
-	 * here but no portal.
+	 * here but no portal. Ids given to setDisabledSources are dropped from both maps at the end.
 	 */
 	public NewsFactory() {
 		super();
@@ -182,6 +208,13 @@
 		
 		contentParser = new SunContentParser();
 		contentParsers.put(SunNews.SOURCE_ID, contentParser);
+		
+		// Drop the sources this build was told to leave out, from both maps, so a disabled id ends
+		// up with neither a portal nor a parser. Shared parsers stay under their other ids.
+		for(Integer sourceId : disabledSources) {
+			newsPortals.remove(sourceId);
+			contentParsers.remove(sourceId);
+		}
 		
 	}
 
